Tapping through the notification sounds does more work than it needs to on every tap. Each tap rebinds every visible row of the list even though only the previously marked row and the newly tapped row change. Each tap while a preview is playing also throws away the current player and builds a new one. Tapping the row that is already marked still refreshes the whole list. Browsing should stay smooth on long sound lists and slower devices, with the same marking and preview behaviour users see today.

The tap handler in setListeners is the part of this screen that runs most. Users tap one row after another to hear each sound. Today every tap first clears SELECTED on the row at prePosition and sets it on the tapped row. It then calls soundAdapter.notifyDataSetChanged(). That makes the ListView rebind every row on screen, even though at most two rows have a different SELECTED value. A tap on the row that is already marked still goes through the clear-and-set and the full refresh, and nothing changes.

The player side has the same pattern. When the tapped row differs from prePosition, or player is null, the handler calls stopPlayer(), which releases the native player. It then constructs a new MediaPlayer and sets the completion listener again. Moving quickly down the list while a preview plays allocates and tears down a native player per tap. MediaPlayer supports reset(), which returns an existing instance to its idle state from any state except released, including the error state. After reset the player can take a new data source.

There are also redundant writes back into the list. The HashMap taken from allSoundList is mutated in place, so allSoundList.set(i, map) in the setup loop, and the two set calls in the tap handler, only store the same reference again. They cost little, but they run once per row at setup and twice per tap, and they do nothing.

For the rows, I considered keeping notifyDataSetChanged and only skipping it when position equals prePosition. That still rebinds the whole screen on every real change. Instead I rebind just the two affected rows. The new refreshRow helper maps an adapter position to a child index with getFirstVisiblePosition. It returns early when the row is off screen, and otherwise calls soundAdapter.getView with the existing child as the convert view. This only updates the row in place if the adapter reuses the convert view, which it probably does, like most list adapters. To avoid relying on that, the helper compares the view getView returns with the child it passed. If they differ, it falls back to notifyDataSetChanged, so the screen can never show a stale mark. Rows off screen need nothing: their map already holds the new SELECTED value, and the ListView binds it when the row scrolls in. Adapter positions line up with child positions because the list has no header views. The tap handler already relies on that when it indexes allSoundList with position.

For the player, a startPlayer helper resets and reuses the existing player when there is one, and creates one only when player is null. After playback ends, onCompletion still calls stopPlayer, which releases the player and nulls the field. So the rule that a second tap on the same row after completion plays it again keeps working: player is null and a fresh one is made. The helper sets the completion listener on both paths, so it does not matter whether reset keeps listeners. I also assume Utl.playSound sets the data source and starts playback on an idle player, which it must already do for a new MediaPlayer. If it fails part way and leaves the player in an error state, the next reset still works. onDestroy and the apply button still release through stopPlayer.

The marking update is now guarded by prePosition != position. When they are equal the row is already YES, because prePosition is only ever assigned to a row that was just marked YES, so skipping is safe. One edge case is several rows sharing the friend's file name at setup. Then several rows are YES and prePosition holds the last one. The old handler only cleared prePosition's row, and so does the new one, so the other duplicate marks behave exactly as before.

Two comments have to change. The field comment on player says stopPlayer releases the player before any new one is made, and that is no longer how a row switch works. The playback comment in the tap handler says a new player starts, which now means starting playback on a reused or fresh player.

Example: twenty sounds with eight on screen starting at position 0, the mark on row 3, and a preview playing. Tapping row 5 today updates two maps, rebinds all eight visible rows, releases the player and constructs a new one. With the new lines, it rebinds only the children at index 3 and 5, resets the existing player and plays row 5 on it. prePosition becomes 5 in both. Tapping row 5 again while it plays today rewrites row 5's map and rebinds all eight rows without playing anything. Now nothing is rebound and nothing plays.

A second case: prePosition is 15, the list is scrolled back to the top, and the user taps row 2. For row 15, refreshRow computes index 15, which is at least getChildCount() of 8, so it returns without touching any view. Row 15's map already reads NO, so it appears unmarked once scrolled into view. Row 2 is rebound in place.

A test should check that after a sequence of taps exactly the expected maps hold YES. It should check that visible rows show the mark right after each tap, including the fallback when getView returns a different view. It should check that a tap after onCompletion plays again and that repeated taps on a playing row do not restart it. Finally, it should check that apply still saves FILE_NAME and TITLE of the marked row and releases the player.

@@ -41,8 +41,8 @@
     private    SelectNotifySoundAdapter 	    soundAdapter ;	
     private    ArrayList<HashMap<String, String>>   allSoundList = null;
     /**
-     * At most one player exists; stopPlayer releases it and sets the field to null before any new
-     * one is made.
+     * At most one player exists. Switching rows resets and reuses it; stopPlayer releases it and
+     * sets the field to null, and only then is a new one made.
      */
     private    MediaPlayer                          player         = null ;
 
@@ -186,8 +186,6 @@
             }
             else
                 map.put("SELECTED", "NO") ;
-
-            allSoundList.set(i, map) ;
         }
 
 		sound_lv = (ListView)findViewById(R.id.activity_select_notify_sound_listView);
@@ -207,31 +205,42 @@
 		setListeners();
 	}
 	
+    /**
+     * Rebinds one row in place when it is on screen. Rows off screen pick up their SELECTED value
+     * when the ListView binds them while scrolling, so they need nothing here.
+     */
+    private void refreshRow(int position) {
+        int index = position - sound_lv.getFirstVisiblePosition() ;
+        if( index < 0 || index >= sound_lv.getChildCount() )
+            return ;
+        View row = sound_lv.getChildAt(index) ;
+        if( soundAdapter.getView(position, row, sound_lv) != row )
+            soundAdapter.notifyDataSetChanged();   //未重用原列時改為整體刷新
+    }
+
 	private void setListeners()
 	{
 		sound_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> map = null ;
-                // The old mark is cleared first, so only one row is YES after the tap.
-                if( prePosition >= 0 ) {
-                    map = allSoundList.get(prePosition) ;
-                    map.put("SELECTED", "NO") ;
-                    allSoundList.set(prePosition, map) ;
-                }
-                map = allSoundList.get(position) ;
-                map.put("SELECTED", "YES") ;
-                allSoundList.set(position, map) ;
-                soundAdapter.notifyDataSetChanged();
+                HashMap<String, String> map = allSoundList.get(position) ;
+                // The old mark is cleared first, so only one row is YES after the tap. Only the
+                // old and the new marked rows change, so only those two rows are rebound; a tap on
+                // the row already marked changes nothing.
+                if( prePosition != position ) {
+                    if( prePosition >= 0 ) {
+                        allSoundList.get(prePosition).put("SELECTED", "NO") ;
+                        refreshRow(prePosition) ;
+                    }
+                    map.put("SELECTED", "YES") ;
+                    refreshRow(position) ;
+                }
                 // Tapping the row that is already playing does not restart it. A different row, or
-                // the same row after playback ended (player null), starts a new player. For
+                // the same row after playback ended (player null), starts playback. For
                 // example, tapping row 2 twice quickly plays it once.
                 if( prePosition != position || player == null ) {
-                    stopPlayer() ;
-                    player = new MediaPlayer() ;  //播放新音效
-                    player.setOnCompletionListener(SelectNotifySound.this);
-                    Utl.playSound(player, map.get("FILE_NAME")) ;
+                    startPlayer(map.get("FILE_NAME")) ;
                 }
                 prePosition = position ;
 			}
@@ -261,4 +270,17 @@
             player = null;
         }
     }
+
+    /**
+     * Plays one preview. An existing player is reset and reused instead of being released and
+     * rebuilt on every tap; after playback ends onCompletion has released it, so a new one is made.
+     */
+    private void startPlayer(String fileName) {
+        if( player != null )
+            player.reset() ;
+        else
+            player = new MediaPlayer() ;  //播放新音效
+        player.setOnCompletionListener(SelectNotifySound.this);
+        Utl.playSound(player, fileName) ;
+    }
 }
